The tooltip of a rolled pearl says nothing about how good its roll was. Values are drawn from a different span for each stat, subtype 6 has higher spans than the rest, and carried prisms shift them again, so a player cannot tell whether 300 HP is a lucky pearl or a poor one. Show a one to five star rating on pearls that hold rolled effects, measured against what that subtype can possibly reach. Pearls that were rolled earlier should be rated too. The odds, the saved data and the hint on unused pearls must stay as they are.

A pearl draws its values once and keeps them, so the player's main question afterwards is whether this one is worth wearing. The tooltip does not help. After the type line and the level line it only does something for a stack without a tag, which gets the MagicItemPearl.unknown.use hint. A pearl that has been rolled gets no extra line at all.

The player cannot easily work it out either. With no bonuses crit runs from 5 to 15, HP from 100 to 399 and attackMultiplier from 0.01 to 0.08. Subtype 6 raises the floor and widens the span, GoldenPrism raises the floor again and ColorPrism widens it. The same number can therefore be strong on one pearl and weak on another.

The obstacle in the code is that these spans exist only as arithmetic wrapped around a random draw. Each case in getEffect adds its base and calls nextInt or MathHelper in the same expression, so nothing can ask for the bounds without rolling. A rating needs precisely those bounds.

The cheap way would be a second switch holding minimum and maximum per stat for the tooltip. I reject it, because the two tables would have to be kept equal by hand, and the first balance change would quietly make the stars wrong. I want one table that describes the span, with both the roll and the rating reading it. So the switch moves into getEffectRange, which returns a small EffectRange with a lowest and a highest value, and getEffect becomes a lookup of the two prisms followed by a roll on that range.

getEffectRange takes the subtype and two booleans instead of the player and the stack. That is what lets the rating ask hypothetical questions, such as the highest value with both prisms, without anybody carrying them. getEffect keeps its public signature, and the prism lookup still happens on each call, as it does today.

The rolls have to come out the same. For crit without bonuses the present code returns 5 plus nextInt(11). The new range starts at 5 and holds 11 values, so it ends at 15 and its roll is again 5 plus nextInt(11). For subtype 6 with both prisms the bounds are 11 and 28, matching the comment above the cases. The multipliers now include min_base_float in both bounds rather than adding it after the draw. That is the same span, though the last bit of a float may round differently, which nobody can notice in a random value.

Then there is the question of what to measure against. The tag stores the type ordinals and the values and nothing else, so it is impossible to know later which prisms were in the inventory. Recording that would alter the saved data and would still leave existing pearls without an answer. I use one span per stat and subtype instead, from the lowest roll without prisms to the highest roll with both. It works for any pearl that already holds effects, and two pearls of one subtype are always compared on equal terms.

One consequence is worth stating. A perfect crit roll of 15 without prisms sits at 10 out of 15 in the span from 5 to 20, which is four stars. Five stars on crit alone takes a prism. I think that is right, since the rating should say how close the pearl is to the best possible one, and it gives the prisms a visible payoff.

The stars follow the average position of all stored values. Take a subtype 0 pearl with crit 14 and maxSP 130. Crit lies at 9 of 15, so 0.6, and maxSP lies at 80 of 200 in the span from 50 to 250, so 0.4. The average is 0.5, and one plus the whole part of 2.5 gives three stars. Today that pearl shows nothing beyond the type and level lines. The number of effects does not enter the rating, because that is a different quality from how well each value rolled.

The subtype matters as much as I hoped. HP 300 on subtype 1 is 200 of 449 in the span from 100 to 549, which gives three stars. The same 300 on subtype 6 is 80 of 569 in the span from 220 to 789, which gives one star. Without the rating those two pearls look equally good on that stat.

There are a few edges. An average of exactly 1 would compute to six stars, so the result is capped at five. A value outside the span, perhaps from a pearl with hand-set data or from an older balance, is clamped to the nearest end. A type without its own case has a flat range of 1, so the division would be by zero; that counts as the top of its span. A stack whose tag holds no effects, for instance one that only has a custom name, rates as 0 and gets no star line. Such a stack already misses the use hint, and I leave that alone.

Both getItemEffect and the rating need the stored types and values, so the reading moves into two small private helpers, and the two tag keys become constants shared with the write in doaddEffect. The key strings remain listID and listEffect, so saved pearls keep loading. An ordinal beyond the enum fails in the helper just as it fails in getItemEffect now. The difference is that the tooltip now reaches that lookup too, which only matters if MagicItemType ever loses entries, and that would already break those pearls.

For display I use filled and empty star characters in gold, not a sentence. A sentence would need a new translation key in every language file, while five symbols read the same everywhere. The game's font probably draws both characters through its unicode pages, and a quick look in the client should confirm it.

Tests should pin the bounds first: for each stat, many draws with and without prisms, for subtype 6 and one other, must stay inside the limits and reach both ends on the whole-number stats. Then come the ratings worked out above, three stars for crit 14 with maxSP 130 and the HP 300 pair, along with every stat at its highest giving five, every stat at its lowest giving one, and a tag without effects giving zero. A pearl written by doaddEffect should also read back through getItemEffect with the same types and values in the same order.

@@ -6,6 +6,9 @@
  * each one. The types are saved as enum ordinals in the int array "listID" and the values as
  * floats in "listEffect", index for index. getItemEffect reads both back in that order, and once a
  * pearl is tagged, using it passes to the parent.
+ *
+ * The tooltip of a rolled pearl rates its values in stars. getEffectRange describes the range of
+ * each type, getEffect rolls from it, and getRollRating measures the stored values against it.
  */
 package project.studio.manametalmod.magic.magicItem;
 
@@ -38,6 +41,53 @@
 
 public class MagicItemPearl extends IMagicItem implements IQualityItem
 {
+	// Tag keys of a rolled pearl. Saved pearls use them, so the strings must not change.
+	private static final String TAG_TYPES="listID";
+	private static final String TAG_VALUES="listEffect";
+	
+	// The best rating a pearl can get, and the symbols it is drawn with (filled and empty star).
+	private static final int RATING_STARS=5;
+	private static final String STAR_FULL="\u2605";
+	private static final String STAR_EMPTY="\u2606";
+	
+	/**
+	 * The values one roll can give, from lowest to highest. Whole ranges only give whole numbers
+	 * and include both ends.
+	 */
+	private static class EffectRange
+	{
+		final float lowest;
+		final float highest;
+		final boolean whole;
+		
+		private EffectRange(float lowest, float highest, boolean whole)
+		{
+			this.lowest=lowest;
+			this.highest=highest;
+			this.whole=whole;
+		}
+		
+		/** count whole numbers, the first of them being lowest */
+		static EffectRange ofInt(int lowest, int count)
+		{
+			return new EffectRange(lowest, lowest+count-1, true);
+		}
+		
+		static EffectRange ofFloat(float lowest, float highest)
+		{
+			return new EffectRange(lowest, highest, false);
+		}
+		
+		float roll(Random rand)
+		{
+			if(this.whole)
+			{
+				// nextInt excludes its bound, so one is added to reach the highest value
+				return this.lowest+rand.nextInt((int)(this.highest-this.lowest)+1);
+			}
+			return MathHelper.func_151240_a(rand, this.lowest, this.highest);
+		}
+	}
 	
 	public MagicItemPearl(String Name) 
 	{
@@ -199,6 +249,18 @@
 	 * 获取属性
 	 */
 	public float getEffect(MagicItemType type,World world, Random rand,EntityPlayer player,ItemStack item)
+	{
+		// The prism checks run on every getEffect call, so once per rolled effect.
+		boolean golden=player.field_71071_by.func_146026_a(ItemCraft2.GoldenPrism);
+		boolean color=player.field_71071_by.func_146026_a(ItemCraft2.ColorPrism);
+		return getEffectRange(type, item.func_77960_j(), golden, color).roll(rand);
+	}
+	
+	/**
+	 * The range a type is rolled from on a pearl of the given subtype, with or without each prism.
+	 * Rolls and ratings both read it, so a balance change here reaches both.
+	 */
+	private EffectRange getEffectRange(MagicItemType type, int subtype, boolean golden, boolean color)
     {
 		// The min values raise the lower bound and the max values widen the range. Both start at
 		// zero, with separate int and float versions for flat stats and multipliers.
@@ -208,7 +270,7 @@
 		float max_base_float=0;
 		
 		// Subtype 6 raises both the minimum and the width, which lifts every roll.
-		if(item.func_77960_j()==6)
+		if(subtype==6)
 		{
 			min_base+=4;
 	    	min_base_float+=0.08F;
@@ -216,16 +278,13 @@
 	    	max_base_float+=0.08F;
 		}
 		
-		boolean hasClear=false;
-		
-		// The prism checks run on every getEffect call, so once per rolled effect. GoldenPrism
-		// raises the minimum and ColorPrism widens the range.
-		if(player.field_71071_by.func_146026_a(ItemCraft2.GoldenPrism))
+		// GoldenPrism raises the minimum and ColorPrism widens the range.
+		if(golden)
     	{
     		min_base+=2;
 			min_base_float+=0.02F;
 		}
-		if(player.field_71071_by.func_146026_a(ItemCraft2.ColorPrism))
+		if(color)
     	{
     		max_base+=3;
 			max_base_float+=0.03F;
@@ -233,33 +292,87 @@
 		
         switch(type)
         {
-        // Integer stats are the base plus nextInt(width), where the bound is exclusive. With no
-        // bonuses this gives 5 to 15. For subtype 6 with both prisms, min_base is 6 and max_base
+        // Integer stats give their lowest value and how many values there are. With no bonuses
+        // this first group is 5 to 15. For subtype 6 with both prisms, min_base is 6 and max_base
         // is 7, which gives 11 to 28.
-        case magicDefense: return min_base+5+rand.nextInt(max_base+11);
-        case physicalAttack: return min_base+5+rand.nextInt(max_base+11);
-        case magicAttack: return min_base+5+rand.nextInt(max_base+11);
-        case crit: return min_base+5+rand.nextInt(max_base+11);
-        case avoid: return min_base+5+rand.nextInt(max_base+11);
-        case hpReply: return min_base+3+rand.nextInt(max_base+8);
-        case manaReply: return min_base+3+rand.nextInt(max_base+8);
-        case dropRate: return min_base+5+rand.nextInt(max_base+11);
+        case magicDefense:
+        case physicalAttack:
+        case magicAttack:
+        case crit:
+        case avoid:
+        case dropRate: return EffectRange.ofInt(min_base+5, max_base+11);
+        case hpReply:
+        case manaReply: return EffectRange.ofInt(min_base+3, max_base+8);
+        case penetrate: return EffectRange.ofInt(min_base+1, max_base+3);
         // Large stats scale the bonuses: HP is 100 to 399 with no bonuses, and each min_base point
         // adds 30 to the floor.
-        case HP: return min_base*30+100+rand.nextInt(max_base*30+300);
-        case manaMax: return min_base*50+400+rand.nextInt(max_base*50+601);
-        case maxSP: return min_base*20+50+rand.nextInt(max_base*20+101);
-        // Multipliers add min_base_float to a float drawn between the two bounds, and the upper
-        // bound grows by max_base_float.
-        case attackMultiplier: return min_base_float+MathHelper.func_151240_a(rand, 0.01F, 0.08F+max_base_float);
-        case defenseMultiplier:return min_base_float+MathHelper.func_151240_a(rand, 0.01F, 0.05F+max_base_float);
-        case magicRelief:return min_base_float+MathHelper.func_151240_a(rand, 0.01F, 0.05F+max_base_float);
-        case healthRecovery: return min_base_float+MathHelper.func_151240_a(rand, 0.1F, 0.3F+max_base_float);
-        case penetrate: return min_base+1+rand.nextInt(max_base+3);
+        case HP: return EffectRange.ofInt(min_base*30+100, max_base*30+300);
+        case manaMax: return EffectRange.ofInt(min_base*50+400, max_base*50+601);
+        case maxSP: return EffectRange.ofInt(min_base*20+50, max_base*20+101);
+        // Multipliers shift both bounds by min_base_float, and the upper bound also grows by
+        // max_base_float.
+        case attackMultiplier: return EffectRange.ofFloat(min_base_float+0.01F, min_base_float+0.08F+max_base_float);
+        case defenseMultiplier:
+        case magicRelief: return EffectRange.ofFloat(min_base_float+0.01F, min_base_float+0.05F+max_base_float);
+        case healthRecovery: return EffectRange.ofFloat(min_base_float+0.1F, min_base_float+0.3F+max_base_float);
         // Any type without a case here gets a flat 1.
-        default:return 1;
+        default:return EffectRange.ofInt(1, 1);
         }
     }
+	
+	/**
+	 * Stars for a rolled pearl, from 1 to RATING_STARS, or 0 if the stack stores no effects. The
+	 * stars follow the average position of the stored values; how many there are does not count.
+	 */
+	public int getRollRating(ItemStack item)
+	{
+		if(!item.func_77942_o())
+		{
+			return 0;
+		}
+		MagicItemType[] types=getStoredTypes(item);
+		if(types.length==0)
+		{
+			return 0;
+		}
+		float[] values=getStoredValues(item, types.length);
+		float total=0;
+		for(int s=0;s<types.length;s++)
+		{
+			total+=getRollPosition(types[s], values[s], item.func_77960_j());
+		}
+		// A perfect average of 1 would come out one star too high, so the result is capped.
+		int stars=1+(int)(total/types.length*RATING_STARS);
+		return Math.min(stars, RATING_STARS);
+	}
+	
+	/**
+	 * Where a value lies between the lowest roll without prisms (0) and the highest roll with both
+	 * (1). The tag does not record which prisms were carried, so all pearls of a subtype are
+	 * measured against the same span.
+	 */
+	private float getRollPosition(MagicItemType type, float value, int subtype)
+	{
+		float lowest=getEffectRange(type, subtype, false, false).lowest;
+		float highest=getEffectRange(type, subtype, true, true).highest;
+		// a flat value cannot be rolled any better
+		if(highest<=lowest)
+		{
+			return 1;
+		}
+		return Math.max(0, Math.min(1, (value-lowest)/(highest-lowest)));
+	}
+	
+	private String getRatingText(int stars)
+	{
+		StringBuilder text=new StringBuilder();
+		text.append(EnumChatFormatting.GOLD);
+		for(int s=0;s<RATING_STARS;s++)
+		{
+			text.append(s<stars ? STAR_FULL : STAR_EMPTY);
+		}
+		return text.toString();
+	}
 	
 	public void doaddEffect(ItemStack item,World world,EntityPlayer player)
 	{
@@ -306,8 +419,8 @@
 				listEffect.func_74742_a(new NBTTagFloat(val[s]));
 			}
 	        NBTTagCompound tag=new NBTTagCompound();
-	        tag.func_74783_a("listID", ids);
-	        tag.func_74782_a("listEffect", listEffect);
+	        tag.func_74783_a(TAG_TYPES, ids);
+	        tag.func_74782_a(TAG_VALUES, listEffect);
 			
 	        // The new tag replaces the stack's tag, and its presence marks the pearl as rolled.
 	        item.func_77982_d(tag);
@@ -347,6 +460,13 @@
 		if(!par1ItemStack.func_77942_o())
 		{
 			par3List.add(MMM.getTranslateText("MagicItemPearl.unknown.use"));
+		}else{
+			// A tag without stored effects rates as 0 and gets no star line.
+			int stars=getRollRating(par1ItemStack);
+			if(stars>0)
+			{
+				par3List.add(getRatingText(stars));
+			}
 		}
 	}
 	
@@ -357,16 +477,14 @@
 		
 		if(item.func_77942_o())
 		{
-			// Missing keys fall back to empty data, so an untagged pearl gives an empty list. Type
-			// 5 is the NBT float tag type.
-			int[] listID=NBTHelp.getIntArraySafe("listID", item.func_77978_p(), new int[0]);
-			NBTTagList listEffect=NBTHelp.getNBTTagListSafe("listEffect", item.func_77978_p(), 5, new NBTTagList());
-			
-			for(int s=0;s<listID.length;s++)
-			{
-				// The s-th stored ordinal is paired with the s-th stored float, in the same order
+			MagicItemType[] types=getStoredTypes(item);
+			float[] values=getStoredValues(item, types.length);
+			
+			for(int s=0;s<types.length;s++)
+			{
+				// The s-th stored type is paired with the s-th stored float, in the same order
 				// doaddEffect wrote them.
-				IMagicEffect effect=new IMagicEffect(MagicItemType.values()[listID[s]],listEffect.func_150308_e(s));
+				IMagicEffect effect=new IMagicEffect(types[s],values[s]);
 				
 				list.add(effect);
 			}
@@ -388,6 +506,36 @@
 		// Every subtype, rolled or not, reports Legend quality.
 		return Quality.Legend;
 	}
+	
+	/**
+	 * The effect types saved on a tagged pearl, in stored order. A missing key falls back to empty
+	 * data, so a tag without effects gives an empty array.
+	 */
+	private MagicItemType[] getStoredTypes(ItemStack item)
+	{
+		int[] listID=NBTHelp.getIntArraySafe(TAG_TYPES, item.func_77978_p(), new int[0]);
+		MagicItemType[] types=new MagicItemType[listID.length];
+		for(int s=0;s<listID.length;s++)
+		{
+			types[s]=MagicItemType.values()[listID[s]];
+		}
+		return types;
+	}
+	
+	/**
+	 * The first count values saved on a tagged pearl, index for index with getStoredTypes.
+	 */
+	private float[] getStoredValues(ItemStack item, int count)
+	{
+		// Type 5 is the NBT float tag type.
+		NBTTagList listEffect=NBTHelp.getNBTTagListSafe(TAG_VALUES, item.func_77978_p(), 5, new NBTTagList());
+		float[] values=new float[count];
+		for(int s=0;s<count;s++)
+		{
+			values[s]=listEffect.func_150308_e(s);
+		}
+		return values;
+	}
 
 
 }
